A system message carries two view counters, pv and uv, but the record offers only plain getters and setters for them. A message that has never been viewed holds null in both, so the obvious "read, add one, store" fails with a NullPointerException on the first view, and each caller has to guard against that itself. Let the record count views directly, singly or in batches, telling first visits from repeat ones. It should also give null-safe totals and an average of views per visitor. Negative amounts must be refused. Existing getters and setters must behave exactly as now.

The two counters on this record are boxed Longs, and an untouched one is null. The getter for pv already warns that unboxing an unset value throws NullPointerException. So the file knows about the trap but gives no way around it. For a counter this matters more than for a name or an image, because the normal thing to do with a counter is arithmetic.

Take a freshly built message with neither counter set. Under the present lines, counting a view means something like setPv(getPv() + 1). getPv() returns null, the addition unboxes it, and the call throws before setPv is reached. The very first view is the one that fails. A caller who knows this writes a null check, then writes it again for uv, and again wherever a total is displayed.

I read pv as all views and uv as distinct visitors. That is the usual meaning of the pair and probably the one intended here, though the fields carry no comment today. On that reading the two move together: every view raises pv, and only a visitor's first view raises uv. That rule belongs beside the two fields, not spread over whoever handles a request, so the main operation is recordView, which takes a flag saying whether this is a first visit.

The simplest alternative is to start both fields at zero. I reject it because it changes what getPv() and getUv() return for an unset record. If a mapper skips null fields when it writes a row, a zero default would probably begin overwriting stored totals with 0. Making the getters turn null into zero has the same fault. Null has to keep meaning "not set" for everyone who relies on it, so the null handling goes only into new methods.

For reading, I add pvCount() and uvCount(), which return a plain long and take null as zero. They leave the field alone: on a fresh record pvCount() gives 0 and getPv() still gives null afterwards. The comments on the two getters point to them, so someone who meets the unboxing warning finds the safe form in the same spot.

Naming needs care. This looks like a class that is filled and read by property name, probably by a persistence layer and perhaps a JSON writer. Anything called getSomething or isSomething would appear there as an extra property, and could end up as an unknown column or an extra key in a response. So none of the new methods starts with get, is or set, and no field is added. The class comment records the reason, so that nobody tidies the names later.

Counting one view at a time is not always practical. A busy message probably has its views gathered somewhere and folded in from time to time, so addViews takes a number of views and a number of visitors. recordView is then just addViews with 1 and either 1 or 0. addPv and addUv cover a caller that keeps the counters apart, for instance when the two figures arrive from different jobs.

With values: on a fresh record, recordView(true) turns null and null into 1 and 1, and recordView(false) then makes them 2 and 1. On a record with pv 10 and uv 4, addViews(5, 2) gives 15 and 6. A repeat view on an unset record leaves pv at 1 and uv at 0 rather than null. I think that is right, because once something has been counted, zero visitors is a known figure. The comment says so.

A negative amount is almost certainly a caller's mistake, such as a difference taken the wrong way round, and silently lowering a total would hide it. The counting methods therefore throw IllegalArgumentException and put the argument and its value in the message. This applies only to the amount being added. The setters still store whatever they are given, so a deliberate correction or reset through setPv or setUv remains possible.

In addViews the order of work matters. If pv were stored before the visitor amount was checked, addViews(5, -1) on a record with 10 and 4 would throw and still leave pv at 15. So both new totals are worked out first and stored only when both amounts are accepted. That call ends with "visitors must not be negative: -1" and the record still at 10 and 4.

The average of views per visitor is small, but it runs into the same null problem twice and adds a division by zero. viewsPerVisitor() returns 0 when there are no visitors, and otherwise divides as double, so 15 views by 6 visitors gives 2.5 and not 2. Its guard is "zero or less" and not "equal to zero", because a setter can store a negative uv and a negative average would mean nothing.

I leave two limits in place. The methods are not synchronized, so two threads counting on one instance can lose a view. Nor do they make a read-modify-write against storage safe, and a shared total still needs an atomic update there. The class comment mentions the first. I also do not guard against a total passing Long.MAX_VALUE, since no real view count comes near it and the check would add noise to every call.

The class is Serializable, and that deserves a check before release. Where such a class pins no serialVersionUID, the computed one depends on its public methods as well as its fields, so any new public method changes it. The field layout stays the same, but if serialized copies live in a cache or session across a deployment, they may have to be cleared. The opening comment also needs mending, since it says nothing is validated or derived here, which stops being true.

Tests should pin the null start first: a fresh record reads 0 through pvCount() and uvCount() while both getters still return null. Then a first view and a repeat view should give 2 and 1, and a batch on 10 and 4 should give 15 and 6. A refused batch must leave both counters untouched, whichever argument is negative. The average needs the 2.5 case and the no-visitor case. A last test could list the bean's properties through java.beans.Introspector and confirm that none of the new methods appears among them.

@@ -1,8 +1,10 @@
 /*
  * Holds one system message record as a mutable, serializable bean of seventeen boxed fields, with
- * a constructor set and a getter and setter per field. Nothing is validated or derived here. Each
- * setter stores its argument as given and each getter returns it unchanged, so any field that is
- * never set reads back as null.
+ * a constructor set and a getter and setter per field. Each setter stores its argument as given
+ * and each getter returns it unchanged, so any field that is never set reads back as null.
+ *
+ * The two view counters, pv and uv, can also be counted up in place. The counting methods read a
+ * null counter as zero and refuse a negative amount; the plain getters and setters do neither.
  */
 package com.velritia.dodopay.dao.entity.manager;
 
@@ -10,6 +12,10 @@
 
 /**
  * 系统消息
+ * <p>
+ * The counting methods are deliberately not named as getters or setters, so that code which maps
+ * this bean by its properties finds no extra ones. They are not synchronized; threads that share
+ * one instance have to do their own locking.
  */
 public class MessageSys implements Serializable {
 
@@ -27,7 +33,13 @@
 	private Long pushtime;
 	private Long pushqrcode;
 	private Integer status;
+	/**
+	 * All views, repeat ones included. Null until it is set or first counted.
+	 */
 	private Long pv;
+	/**
+	 * Distinct visitors. Null until it is set or first counted.
+	 */
 	private Long uv;
 	private Long cdate;
 	private Long cuid;
@@ -178,6 +190,7 @@
 
 	/**
 	 * Returns a boxed Long, so unboxing an unset value into a long throws NullPointerException.
+	 * pvCount() reads an unset value as zero instead.
 	 */
 	public Long getPv()
 	{
@@ -189,6 +202,31 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Reads pv as a plain number, with an unset counter taken as zero. The field is left as it
+	 * is, so getPv() still returns null afterwards.
+	 */
+	public long pvCount()
+	{
+		return countOf(pv);
+	}
+
+	/**
+	 * Adds to pv alone, for a caller that keeps the two counters apart. An unset counter starts
+	 * from zero, so it is no longer null afterwards, even when count is 0.
+	 *
+	 * @param count how many views to add, 0 or more
+	 * @throws IllegalArgumentException if count is negative; pv is then unchanged
+	 */
+	public void addPv(long count)
+	{
+		this.pv = increased(pv, count, "count");
+	}
+
+	/**
+	 * Returns a boxed Long, null when unset, just as getPv() does. uvCount() reads an unset
+	 * value as zero instead.
+	 */
 	public Long getUv()
 	{
 		return uv;
@@ -199,6 +237,27 @@
 		this.uv = uv;
 	}
 
+	/**
+	 * Reads uv as a plain number, with an unset counter taken as zero. The field is left as it
+	 * is, so getUv() still returns null afterwards.
+	 */
+	public long uvCount()
+	{
+		return countOf(uv);
+	}
+
+	/**
+	 * Adds to uv alone, for a caller that keeps the two counters apart. An unset counter starts
+	 * from zero, so it is no longer null afterwards, even when count is 0.
+	 *
+	 * @param count how many visitors to add, 0 or more
+	 * @throws IllegalArgumentException if count is negative; uv is then unchanged
+	 */
+	public void addUv(long count)
+	{
+		this.uv = increased(uv, count, "count");
+	}
+
 	public Long getCdate()
 	{
 		return cdate;
@@ -251,4 +310,61 @@
 	{
 		this.share_url = share_url;
 	}
+
+	/**
+	 * Counts one view of this message. pv always goes up by one; uv goes up by one only on a
+	 * first visit. A repeat view on an unset uv leaves it at 0 rather than null.
+	 *
+	 * @param firstVisit true if this visitor has not viewed the message before
+	 */
+	public void recordView(boolean firstVisit)
+	{
+		addViews(1L, firstVisit ? 1L : 0L);
+	}
+
+	/**
+	 * Counts a batch of views gathered elsewhere. Both amounts are checked before either counter
+	 * is stored, so a refused batch changes nothing.
+	 *
+	 * @param views how many views to add to pv, 0 or more
+	 * @param visitors how many first-time visitors to add to uv, 0 or more
+	 * @throws IllegalArgumentException if either amount is negative
+	 */
+	public void addViews(long views, long visitors)
+	{
+		Long newPv = increased(pv, views, "views");
+		Long newUv = increased(uv, visitors, "visitors");
+		this.pv = newPv;
+		this.uv = newUv;
+	}
+
+	/**
+	 * Average number of views per visitor, or 0 while no visitor has been counted.
+	 */
+	public double viewsPerVisitor()
+	{
+		long visitors = countOf(uv);
+		if (visitors <= 0)
+		{
+			return 0D;
+		}
+		return (double) countOf(pv) / visitors;
+	}
+
+	private static long countOf(Long counter)
+	{
+		return counter == null ? 0L : counter.longValue();
+	}
+
+	/**
+	 * Returns the counter plus the amount; argName only names the argument in the error text.
+	 */
+	private static Long increased(Long counter, long amount, String argName)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException(argName + " must not be negative: " + amount);
+		}
+		return countOf(counter) + amount;
+	}
 }
